When the web page asks to return to its own screen but that screen is no longer in the navigation history, the app goes back further than for any screen that is there, which can throw away unrelated screens. In that situation it should stay where it is.

Case 31 takes a screen from one hub lookup and the sender's parts from a second, then works out how many steps to go back as depth minus history.a.indexOf(screen) minus one. That arithmetic assumes the screen is in history.a. Nothing checks this, and indexOf reports a missing element as -1, presumably the usual list contract here too. The -1 then cancels the trailing minus one, and the whole depth is passed to EventSender.goBack as if it were a genuine distance.

With a depth of 5 and the screen at index 2, the present line gives 5 - 2 - 1 = 2 steps, which is what the comment describes. With the same depth and an absent screen it gives 5 + 1 - 1 = 5, one more than the 4 steps that even index 0 yields. So the case where there is no sensible target produces the largest jump of all. With the new lines the first input still passes 2, and the second never reaches goBack.

I want the lookup result in a local so it can be tested before it enters the subtraction. Clamping the count to zero or to one would be shorter, but it would still issue a navigation towards a screen that is not there, and a single step back would close whatever happens to be on top. Throwing is also wrong: a page asking to return after its screen has gone is probably a matter of timing, not a programming error. Doing nothing fits, since the call already sits inside a block that can finish without navigating, and Unit.INSTANCE is returned either way.

The check has to be on the index and not on the computed count. An index of 4 at depth 5 gives 0, and that value is passed to goBack today, so I leave it alone. The opening comment of the case should also say that the screen may be absent, because the two lookups are what make that possible. A test should pin three things: index 2 at depth 5 still asks for 2 steps, index 4 still asks for 0, and an absent screen leads to no goBack call while invoke still returns normally.

@@ -537,7 +537,8 @@
             case 31:
                 {
                     // The hub is looked up twice from the same web view. The first lookup supplies
-                    // the screen, and the second supplies the parts used to build the sender.
+                    // the screen, and the second supplies the parts used to build the sender. The
+                    // screen may be missing from the sender's history; the case then does nothing.
                     t1.l.c.k activeHub = t1.l.c.o.c(((WebBridge) target).webView);
                     WebView webView = ((WebBridge) target).webView;
                     Intrinsics.checkNotNullParameter(webView, "$this$screenHubForNonActiveScreen");
@@ -559,10 +560,16 @@
                         t1.l.c.n history = sender.history;
                         Objects.requireNonNull(history);
                         Intrinsics.checkNotNullParameter(screen, "screen");
-                        // The back count is the value of d() minus the screen's index in
-                        // history.a, minus one. For example, 5 and index 2 give 5 - 2 - 1 = 2
-                        // steps.
-                        EventSender.goBack(sender, depth - history.a.indexOf(screen) - 1, null, 2);
+                        int index = history.a.indexOf(screen);
+                        // A screen that is not in history.a has index -1, which would turn the
+                        // back count into the full depth. There is nothing to go back to then, so
+                        // the history is left as it is.
+                        if (index >= 0) {
+                            // The back count is the value of d() minus the screen's index in
+                            // history.a, minus one. For example, 5 and index 2 give 5 - 2 - 1 = 2
+                            // steps.
+                            EventSender.goBack(sender, depth - index - 1, null, 2);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
